When the passenger list changes, the add-on product section rebuilds its per-passenger categories and silently throws away the products of any passenger who is no longer eligible. That covers passengers who were removed, whose details became incomplete, or who now count as infants. Nothing tells the page which passengers lost their selections. The only trace is a map of old names that also holds passengers who kept everything. The section should report, after each passenger update, which passengers lost selected products and under which names, so the page can tell the user.

Today setPassengers first copies every old category's products into passengerXProducts and its description into passengerLabels, both keyed by categoryName. It then clears the category list and builds one new category per usable passenger, giving a new category the old products only when passengerXProducts already holds that passenger's key. A key that was in the old categories but gets no new category simply disappears. Its products stay in passengerXProducts until the next call clears that map, but nothing marks them as lost. The empty-list branch is blunter still: it sets categories to null and returns, so every selection goes and nothing records it.

A caller that wants to warn the user can only use passengerLabels. That map holds every old passenger, including those who kept their products, and the empty-list branch does not refill it at all. Working out who actually lost something would mean comparing passengerLabels against the new categories and the old products from outside the block. It belongs here, because this is the one place that knows both the old and the new categories.

So I want a new public map, droppedPassengers, from passenger key to display name. After each setPassengers it holds exactly the passengers whose old category had products and who have no category now. I make it a LinkedHashMap so the entries follow the order of the old categories, which is the order the user saw. The display name comes from the old category's categoryDesc rather than from passengerLabels. That way it is right in the empty-list branch too, where passengerLabels is deliberately left alone.

The mechanics are a "mark, then unmark" scheme. At the start of setPassengers, once xProductInfo is known to be non-null, the map is cleared. Every old category with non-empty products is then recorded through a small private helper, recordProductsAtRisk. This happens both in the existing carry-over loop and in a new loop inside the empty-list branch, which runs before categories is nulled. After the new categories are built, each new category's categoryName is removed from the map. What remains is exactly the set of dropped passengers.

I prefer this over walking passengerXProducts afterwards and testing each key against the new categories. First, the HashMap loses the old order. Second, passengerXProducts is never filled in the empty-list branch, so that case would need a separate path anyway. Third, findCategory calls categoryName.equals on each category and would throw if a category's name were null. Removing by key from a map has none of these issues.

The helper skips categories whose products are empty or null. A passenger who had a category but chose nothing has lost nothing worth reporting. In the carry-over loop the category is already known to be non-null, but the helper checks anyway because the empty-list branch iterates the raw list, which can contain nulls.

For a concrete case, take old categories A with products [p] and description "Zhang San", and B with products [q] and description "DOE/JANE", then a new list with passengers A and C. Under the present lines, A gets [p] back, C gets a category with no products, and B's products vanish. passengerLabels ends up as {A: "Zhang San", B: "DOE/JANE"}, which says nothing about who lost what. Under the new lines, droppedPassengers is {B: "DOE/JANE"} and hasDroppedProducts returns true. If the new list is empty instead, the present code nulls categories and keeps passengerLabels. The new code does the same, but droppedPassengers becomes {A: "Zhang San", B: "DOE/JANE"}.

A passenger who is still in the list but is now skipped counts as dropped too. That covers a checkPassenger result that is no longer empty, or a type of "2" or "4". It is correct, because such a passenger gets no category and really loses its products. A passenger whose key is unchanged always keeps its products in the unpatched path, since products are carried over whenever the map contains the key. Removing its entry is therefore right. If a patched lookup returns a category without products, that passenger would probably not be reported, and I accept that.

removeXProducts drops every selection and sets categories to null. I also clear droppedPassengers there. Once all products are gone and reloaded, a report that some passengers lost products in the last change would be stale and misleading. passengerLabels and passengerXProducts stay as they are, so the comment describing what removeXProducts keeps is still true.

The constructor creates the map next to the other collections. This keeps the existing promise that the clear calls in setPassengers and removeXProducts need no null checks. The patched-constructor path leaves it null like every other field. For that reason the two public readers, hasDroppedProducts and getDroppedPassengerNames, guard against null. The reader returns a fresh list of the display names in order, so callers cannot change the block's state through it. The field itself is public like the block's other maps, which fits how this class exposes its state.

Nothing that callers use today changes. The categories that setPassengers builds, the carry-over of products, passengerLabels, applyEventPassengers and setData all behave exactly as before. The constructor signature that AirlineXProductBlock3 uses is untouched. The only additions are the new map, the import of LinkedHashMap, the private helper and the two public readers.

A test should pin down several cases. The A, B to A, C case should yield only B, with B's old description. A passenger who had a category with no products and is then removed must not be reported. An empty or null passenger list should report every old category with products, in old order. A passenger who becomes an infant should be reported. A second setPassengers that keeps everyone should clear the previous report. removeXProducts should leave hasDroppedProducts false.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
      * keep button replaces it with the current name.
      */
     public Map<String, String> passengerLabels;
+    /**
+     * Passenger key to display name for each passenger whose selected products the last
+     * setPassengers dropped, in the order of the old categories; a passenger counts when its old
+     * category had products and no new category has its key. Cleared at the start of every
+     * setPassengers and by removeXProducts.
+     */
+    public Map<String, String> droppedPassengers;
     public boolean ready;
     public boolean clickable;
     public boolean ignorePassengerChange;
@@ -79,6 +87,7 @@
         this.categoryProducts = new HashMap();
         this.selectedProducts = new ArrayList();
         this.passengerLabels = new HashMap();
+        this.droppedPassengers = new LinkedHashMap();
         this.context = context;
         this.ready = true;
     }
@@ -92,9 +101,16 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "49b9cc319b168f5fa236c729f2079ec0", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "49b9cc319b168f5fa236c729f2079ec0", new Class[]{List.class}, Void.TYPE);
         } else if (this.xProductInfo != null) {
+            this.droppedPassengers.clear();
             // An empty or null list removes all categories and returns before the carry-over maps
-            // are touched, so passengerLabels keeps its old entries.
+            // are touched, so passengerLabels keeps its old entries; every old category that had
+            // products is reported in droppedPassengers.
             if (CollectionUtils2.isEmpty(list)) {
+                if (!CollectionUtils2.isEmpty(this.xProductInfo.categories)) {
+                    for (XProductInfo.CategoryItem categoryItem : this.xProductInfo.categories) {
+                        recordProductsAtRisk(categoryItem);
+                    }
+                }
                 this.xProductInfo.categories = null;
                 return;
             }
@@ -113,6 +129,7 @@
                     if (categoryItem != null) {
                         this.passengerXProducts.put(categoryItem.categoryName, categoryItem.products);
                         this.passengerLabels.put(categoryItem.categoryName, categoryItem.categoryDesc);
+                        recordProductsAtRisk(categoryItem);
                     }
                 }
                 // Cleared only after the loop has copied the products out, because the new
@@ -153,6 +170,11 @@
                     }
                 }
             }
+            // A passenger that still has a category keeps its products, so only the others stay
+            // reported as dropped.
+            for (XProductInfo.CategoryItem categoryItem : this.xProductInfo.categories) {
+                this.droppedPassengers.remove(categoryItem.categoryName);
+            }
         }
     }
 
@@ -195,6 +217,37 @@
         this.selectedProducts.clear();
         this.categoryProducts.clear();
         this.selectedAmounts.clear();
+        this.droppedPassengers.clear();
+    }
+
+    /**
+     * Returns true when the last setPassengers dropped the products of at least one passenger, so
+     * the page can tell the user whose add-on products were removed.
+     */
+    public final boolean hasDroppedProducts() {
+        return this.droppedPassengers != null && !this.droppedPassengers.isEmpty();
+    }
+
+    /**
+     * Returns the display names of the passengers in droppedPassengers, in the same order, for the
+     * change dialog; empty when nothing was dropped.
+     */
+    public final List<String> getDroppedPassengerNames() {
+        List<String> names = new ArrayList();
+        if (this.droppedPassengers != null) {
+            names.addAll(this.droppedPassengers.values());
+        }
+        return names;
+    }
+
+    /**
+     * Records the category's passenger with its display name when the category has products;
+     * setPassengers removes the entry again once the passenger gets a new category.
+     */
+    private void recordProductsAtRisk(XProductInfo.CategoryItem categoryItem) {
+        if (categoryItem != null && !CollectionUtils2.isEmpty(categoryItem.products)) {
+            this.droppedPassengers.put(categoryItem.categoryName, categoryItem.categoryDesc);
+        }
     }
 
     /**
